The home screen tests claim more than they check. The helper that taps an entry without storage throws away whatever the tap started without looking at it. A tap that opened its screen at once, before any grant, would still pass. The grant helper takes the first started screen and never checks that only one was started. The recreation test delivers the picker's result under a hard-coded request code instead of the one the picker was started with, and never confirms the result goes to SubActivity. Each of these checks should fail when the home screen misbehaves.

Today `tapAsks` clicks the entry, checks that a fresh permission request with code 102 for `STORAGE` was recorded, and then calls `shadowOf(main).getNextStartedActivity()` once without using the result. Only the second call is checked, with `assertNull`. The comment says this skips "the system's permission dialog, and nothing else", but nothing checks that. Whatever intent is first in the queue is dropped, whether it is a dialog or a real screen.

That hides exactly the bug the helper exists to catch. Suppose the facebook entry wrongly started `FacebookActivity` on the tap and again on the grant. Under the present lines, `tapAsks` drops the first intent, the second call returns null, and the assertion holds. `grant` then returns the second `FacebookActivity` intent, and the component and action checks in the first test pass. The test stays green while the entry opens its screen without waiting for storage.

The fix keeps the tolerance for a recorded permission dialog but makes it exact. If the first started intent is not null, it must carry the platform's request-permissions action, "android.content.pm.action.REQUEST_PERMISSIONS". I keep that string in a named constant next to `STORAGE`, so the helper reads as a comparison rather than as a bare literal. In the example above, the dropped intent would be the `FacebookActivity` intent, whose action is `FacebookActivity`'s class name, so the new `assertEquals` fails. When the shadow records no intent for the request, the first call returns null and nothing changes. The following `assertNull` then checks that the queue really is empty.

I considered asserting that the first call always returns the dialog. Whether the dialog appears as a started activity depends on how the permission request is shadowed, so requiring it could fail for reasons unrelated to the home screen. The null-or-dialog check is strict about what matters and accepts both cases.

`grant` currently returns `getNextStartedActivity()` directly, so a grant that started two things passes as long as the first is correct. I keep the returned intent and check that the queue is empty after it. One grant should open exactly one screen or the picker. This covers all four entries in the first test at once, since both loops go through `grant`.

The recreation test has two soft spots. It reads the picker intent only to compare its component, then calls `main.onActivityResult(23, ...)` with a literal code. That ties the test to a number it never checks against what `checkPermission` actually used. If the home screen ignored the request code, any value would pass. If it used another code, the test would fail with a null pointer rather than a clear message. The first test already delivers picker results via `shadowOf(main).receiveResult(picker, ...)`, which looks up the code recorded when that exact intent was started. I use the same call here on the recreated instance. The request code recorded when the picker was started is probably held outside the activity instance, so the lookup still finds it after `recreate()`. The result then arrives exactly as the system would deliver it.

The same test also checks only the action and extras of `sub`, not where it goes. I add the component check against `SubActivity`, matching the picker loop in the first test. The comment about recreation still holds and gains one sentence on why the picker intent itself is passed back.

No check becomes looser. Each tightened assertion pins down one thing. A tap without storage starts nothing but, at most, the permission dialog. A grant starts exactly one activity. A pick returned to a recreated home screen is routed to `SubActivity` with `NoCrop`'s class name as action and the picked list passed through unchanged. `deniedOpensNothingAndBackLeaves` goes through `tapAsks` as well, so it now also fails if tapping the grid entry opens the picker before the denial.

@@ -38,6 +38,12 @@
      */
     private static final String[] STORAGE = {Device.STORAGE};
 
+    /**
+     * Action of the intent the platform starts to show its permission dialog, the only thing a
+     * tap without storage may start.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /** Taps the entry without the storage permission: it asks with code 102 and opens nothing. */
     private PermissionsRequest tapAsks(MainActivity main, int entry) {
         PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
@@ -47,8 +53,12 @@
         assertNotSame(before, request);
         assertEquals(102, request.requestCode);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
-        // the system's permission dialog, and nothing else
-        shadowOf(main).getNextStartedActivity();
+        // The system's permission dialog may be recorded as a started activity. Whatever was
+        // started must be that dialog: a screen or the picker here means the tap skipped the grant.
+        Intent dialog = shadowOf(main).getNextStartedActivity();
+        if (dialog != null) {
+            assertEquals(REQUEST_PERMISSIONS, dialog.getAction());
+        }
         assertNull(shadowOf(main).getNextStartedActivity());
         return request;
     }
@@ -59,7 +69,10 @@
         Device.grant(Device.STORAGE);
         // Calls onRequestPermissionsResult directly with the code the tap used.
         main.onRequestPermissionsResult(102, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One grant opens exactly one screen; a second start would be a duplicate.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -113,13 +126,16 @@
         // Storage is already granted, so checkPermission goes straight to the picker without
         // asking.
         home.get().checkPermission(MainActivity.ACTION_INSTA);
-        assertEquals(GalleryNew.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent picker = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(GalleryNew.class.getName(), picker.getComponent().getClassName());
         // recreate() gives a new instance, so the result below shows the chosen no-crop entry
-        // survives recreation.
+        // survives recreation. The result is delivered for the picker intent itself, so it
+        // arrives under the request code the picker was really started with.
         MainActivity main = home.recreate().get();
         ArrayList<String> picked = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg"));
-        main.onActivityResult(23, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
         Intent sub = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals(NoCrop.class.getName(), sub.getAction());
         assertEquals(picked, sub.getStringArrayListExtra("SELECTED_IMAGES"));
     }
